The "negotiable" label in the white house list looks at the sale price field whatever kind of listing the row shows. A rental or transfer listing whose own price is -1 shows "-1" next to its unit instead of the negotiable label. A rental or transfer listing that happens to carry a sale price of -1 has its real rent or transfer price hidden. The label should follow the price the row actually displays for its use way. A price text that is not a number should not crash the list; it is shown as it is.

Today the price area is filled in two steps. The switch on `Integer.parseInt(item.getUseWay())` picks the field to show. Use way 0 shows `getMonthlyRent()` with the per-month unit, use way 1 shows `getPrice()` with the wan unit and an average price line, and use way 2 shows `getTransferPrice()` with the wan unit. After that, a separate block reads `item.getPrice()` for every row. If that text parses to -1, it overwrites `tvPrice` with the `miantan` string and hides both unit views.

This second step only fits sale listings. For use ways 0 and 2 it checks a field the row never displays. Take a rental row with useWay "0", monthlyRent "-1" and an empty price. The switch shows "-1" with the per-month unit. The negotiable block sees an empty price and does nothing, so the user reads a rent of minus one. Now take a rental row with monthlyRent "2000" and price "-1". The switch shows 2000 per month. Then the block sees price -1 and replaces it with the negotiable label, so a real rent is hidden. Transfer listings have the same two problems with `getTransferPrice()`.

The cause is that the check does not know which value the switch chose. I want the switch to record that value in a local `shownPrice`, set in each case from the same getter whose result goes into `tvPrice`, and the negotiable check to test `shownPrice`. The other obvious route is a second switch on use way inside the negotiable block. That would repeat the mapping from use way to field in two places, and the two could drift apart. Recording the value where it is displayed keeps one source of truth.

`shownPrice` starts as null. The switch has no default, so an unknown use way leaves it null, and the check then replaces nothing. Today, in that case, a sale price of -1 would still switch in the negotiable label. Under the new lines it does not, because no price was shown for that row at all. I think that is the right reading, since the label describes the displayed price.

The test itself moves into a small private `isNegotiable(String)` helper. It returns false for empty text and false for text that `Double.parseDouble` rejects, and otherwise compares the parsed value with -1. The catch of `NumberFormatException` matters more now than before. Until now only `getPrice()` was parsed, but after this change the monthly rent and transfer price are parsed too. Those fields were only ever displayed, so nothing guarantees they are numeric. Without the catch, a rental row with a free-text rent would start crashing `convert`. A non-numeric value now simply stays in `tvPrice` as the switch set it, with its unit. This also stops a non-numeric sale price from throwing, which it does today.

Sale listings behave as before for numeric input. In case 1, `shownPrice` is `item.getPrice()`, so a price of "-1" or "-1.0" still gives the negotiable label with both unit views gone. A price of "350" still shows 350, the wan unit and the average price line. The visibility settings inside each case stay as they are, and so does the ordering: the negotiable block still runs after the switch and takes precedence.

The explanatory comments need updating. The comment above the switch should say that each case also records the value it shows. The comment above the negotiable block currently says it reads `getPrice()` for every use way, which would become false. It should say that it checks the price chosen for this use way and that an unknown use way leaves nothing to replace. The original inline note about -1 meaning negotiable moves onto the new `if` line.

A test should pin down a few cases. A rental with monthlyRent "-1" shows the negotiable label with no unit views. A rental with monthlyRent "2000" and price "-1" shows 2000 with the per-month unit. A transfer with transferPrice "-1.0" shows the negotiable label. A sale with price "-1" still does. Finally, a rental with a non-numeric monthlyRent such as "abc" binds without throwing and shows "abc" with its unit.

@@ -69,23 +69,28 @@
         // Use way 0 shows the monthly rent with a per-month unit. Use way 1 shows the sale price
         // in the wan unit plus an average price per m². Use way 2 shows the transfer price in the
         // wan unit with an empty per-unit line. Each case sets the visibility of both unit views,
-        // because a reused row may still hold another case's state.
+        // because a reused row may still hold another case's state. Each case also records the
+        // value it shows in shownPrice, so the negotiable check below looks at that same value.
+        String shownPrice = null;
         switch (Integer.parseInt(item.getUseWay())) {//"0":租,1：售，2：转让
             case 0:
-                adapterHouseBinding.tvPrice.setText(item.getMonthlyRent());
+                shownPrice = item.getMonthlyRent();
+                adapterHouseBinding.tvPrice.setText(shownPrice);
                 adapterHouseBinding.tvPricePerUnit.setVisibility(View.GONE);
                 adapterHouseBinding.tvPriceUnit.setVisibility(View.VISIBLE);
                 adapterHouseBinding.tvPriceUnit.setText(mContext.getString(R.string.price_unit) + "/" + mContext.getString(R.string.month));
                 break;
             case 1:
-                adapterHouseBinding.tvPrice.setText(item.getPrice());
+                shownPrice = item.getPrice();
+                adapterHouseBinding.tvPrice.setText(shownPrice);
                 adapterHouseBinding.tvPricePerUnit.setVisibility(View.VISIBLE);
                 adapterHouseBinding.tvPriceUnit.setVisibility(View.VISIBLE);
                 adapterHouseBinding.tvPriceUnit.setText(mContext.getString(R.string.price_unit_wan));
                 adapterHouseBinding.tvPricePerUnit.setText("¥" + item.getAveragePrice() + "/m²");
                 break;
             case 2:
-                adapterHouseBinding.tvPrice.setText(item.getTransferPrice());
+                shownPrice = item.getTransferPrice();
+                adapterHouseBinding.tvPrice.setText(shownPrice);
                 adapterHouseBinding.tvPricePerUnit.setVisibility(View.VISIBLE);
                 adapterHouseBinding.tvPriceUnit.setVisibility(View.VISIBLE);
                 adapterHouseBinding.tvPriceUnit.setText(mContext.getString(R.string.price_unit_wan));
@@ -94,15 +99,13 @@
         }
 
 
-        // Runs after the switch so it takes precedence. It reads getPrice() for every use way, and
-        // a value such as "-1" or "-1.0" replaces the price text and hides both unit views.
-        String price = item.getPrice(); //价格为 -1 时显示面谈
-        if (!TextUtils.isEmpty(price)) {
-            if (-1 == Double.parseDouble(price)) {
-                adapterHouseBinding.tvPrice.setText(mContext.getResources().getString(R.string.miantan));
-                adapterHouseBinding.tvPricePerUnit.setVisibility(View.GONE);
-                adapterHouseBinding.tvPriceUnit.setVisibility(View.GONE);
-            }
+        // Runs after the switch so it takes precedence. It checks the price the switch chose for
+        // this use way, and a value such as "-1" or "-1.0" replaces the price text and hides both
+        // unit views. An unknown use way leaves shownPrice null, so nothing is replaced.
+        if (isNegotiable(shownPrice)) { //价格为 -1 时显示面谈
+            adapterHouseBinding.tvPrice.setText(mContext.getResources().getString(R.string.miantan));
+            adapterHouseBinding.tvPricePerUnit.setVisibility(View.GONE);
+            adapterHouseBinding.tvPriceUnit.setVisibility(View.GONE);
         }
         adapterHouseBinding.tvAreaSize.setText(item.getHouseArea() + "m²");
         if (item.getFeaturesList() != null && item.getFeaturesList().size() != 0) {
@@ -127,5 +130,20 @@
         }
     }
 
+    /**
+     * Whether a displayed price stands for "negotiable", i.e. parses to -1. Empty text and text
+     * that is not a number are not negotiable and stay shown as they are.
+     */
+    private boolean isNegotiable(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return -1 == Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
